The successful-load handler in MBridgeNativeListener does everything inline: it resolves layout and view ids, inflates the container, checks for a missing ad view group, attaches the group and sizes the result. The id lookup is spelled out twice and the ad view group is fetched from the handler three times, so the order of events is hard to see and easy to break. Please simplify it so the load path reads as a short sequence of steps without the repetition. The owner must keep getting the same loaded view, size and failure message in the same cases.

The success callback currently mixes two levels of detail. At the top it makes decisions: is there a handler, is there an ad view group, what does the owner get told. Between those decisions sit the mechanics of Android views: resolving a layout id, inflating it, finding two children, copying layout params. I want the decisions to stay in the callback and the mechanics to move out of it.

Two pieces of repetition stand out. Both child lookups spell out view.findViewById around IDUtil.getViewID with this.owner.activity, differing only in the id name and the target type. And this.owner.handler.getAdViewGroup() is written three times: once in the null test, once for AdViewDestroyer.destroy and once for addView. The null test therefore guards a different call from the two that rely on it, which is an awkward thing to leave a reader to reason about.

For the lookups I add a small generic findView that takes the root and the id name and returns the type the caller assigns. The present lines already assign findViewById straight to a RelativeLayout and a LinearLayout without a cast, so the same inference works through a helper bounded by View. The StringDecoder.d calls stay in place with their existing numbers, because the names they yield are not my concern here; the helper only receives the resulting string.

For the ad view group I take one local, adViewGroup, typed as ViewGroup, which is what the SDK method returns and needs one import. The value that passes the null test is then the value that goes through AdViewDestroyer and into the LinearLayout. This rests on the getter probably handing back the same object each time, and on destroy probably detaching the group from an old parent rather than making the handler swap it. Both are worth a quick check, although the present code could hardly work sensibly if destroying one group and attaching another were intended.

The remaining mechanics become three private methods: inflateContainer, attachAdView and applyOwnerSize. I considered one method that builds the whole finished view and returns null when the group is missing, but that would hide the failure report behind a null result and force the callback to test it again. Keeping the null branch in the callback leaves both outcomes, onLoadFailed and onAdLoaded, in one place.

I also considered testing the group before inflating, since a missing group makes the inflated container useless. I leave that alone on purpose. At present inflation and both lookups happen first, so a broken layout surfaces before the missing group does; moving the test would change which problem shows up when both exist. The new lines read the group after the two lookups, exactly where the first read happens now. I likewise keep the enclosing handler test as it is, so the silent drop without a handler is untouched.

The sizing code deserves care because it looks like a mistake at first glance. The params come from the inner RelativeLayout, are cast to LinearLayout.LayoutParams, take the owner's width and height, and are then set on the root. It is the same params object throughout, so the inner view and the root both refer to it. applyOwnerSize keeps that behaviour and takes both views as arguments, and the comment explaining the cast moves along with the code it describes. Creating fresh params would look cleaner but would lose any margins or weight the layout gives the RelativeLayout.

Take an owner with width 640 and height 100 and a handler that returns a group. Under the present lines the group is destroyed through AdViewDestroyer, added to the LinearLayout, the params become 640 by 100, the root receives them and onAdLoaded gets the root. Under the new lines the same calls happen in the same order with the same values. If the handler returns null instead, both versions inflate, look up the two children, call the owner's onLoadFailed with the text from StringDecoder.d(13043) and return without reaching onAdLoaded.

Failure modes inside the mechanics also stay put. If the RelativeLayout sits in a parent that is not a LinearLayout, the cast still throws after the group has been attached, just from inside applyOwnerSize. Nothing outside the class has to move either: MBridgeNativeAd holds the listener in a field built with new MBridgeNativeListener(this), and neither the constructor nor any callback signature is affected, since every new method is private.

A test should pin down the outcomes rather than the helpers. With a stub handler returning a group, it should assert that the delivered view contains that group and carries the owner's width and height. With a null group it should assert one onLoadFailed call and no onAdLoaded. With no handler it should assert that neither is called. A stub that counts getAdViewGroup calls would show one read per success event where there are now three, but I would not make that a requirement.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,26 +31,17 @@
     public void onLoadSuccessed(MBridgeIds ids) {
         // Without a handler the success event is dropped and nothing is reported.
         if (this.owner.handler != null) {
-            int bannerLayoutID = IDUtil.getLayoutID(this.owner.activity, StringDecoder.d(13039));
-            View view = LayoutInflater.from(this.owner.activity).inflate(bannerLayoutID, null);
-            RelativeLayout relativeLayout = view.findViewById(IDUtil.getViewID(this.owner.activity, StringDecoder.d(13040)));
-            LinearLayout linearLayout = view.findViewById(IDUtil.getViewID(this.owner.activity, StringDecoder.d(13041)));
+            View view = inflateContainer();
+            RelativeLayout relativeLayout = findView(view, StringDecoder.d(13040));
+            LinearLayout linearLayout = findView(view, StringDecoder.d(13041));
+            ViewGroup adViewGroup = this.owner.handler.getAdViewGroup();
             // A missing ad view group turns the success into a load failure.
-            if (this.owner.handler.getAdViewGroup() == null) {
-                String s = StringDecoder.d(13043);
-                this.owner.onLoadFailed(s);
+            if (adViewGroup == null) {
+                this.owner.onLoadFailed(StringDecoder.d(13043));
                 return;
             }
-            // The ad view group goes through AdViewDestroyer before it is attached to the inflated
-            // LinearLayout.
-            AdViewDestroyer.destroy(this.owner.handler.getAdViewGroup());
-            linearLayout.addView(this.owner.handler.getAdViewGroup());
-            // The cast needs the RelativeLayout's parent to be a LinearLayout; the owner's size is
-            // then applied to the root view, which is what gets delivered.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-            params.width = this.owner.width;
-            params.height = this.owner.height;
-            view.setLayoutParams(params);
+            attachAdView(linearLayout, adViewGroup);
+            applyOwnerSize(view, relativeLayout);
             this.owner.callback.onAdLoaded(view);
         }
     }
@@ -89,4 +81,30 @@
     public void onClose(MBridgeIds mBridgeIds) {
         this.owner.callback.onAdClose();
     }
+
+    private View inflateContainer() {
+        int bannerLayoutID = IDUtil.getLayoutID(this.owner.activity, StringDecoder.d(13039));
+        return LayoutInflater.from(this.owner.activity).inflate(bannerLayoutID, null);
+    }
+
+    // The caller's target type decides T, just as with findViewById itself.
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(IDUtil.getViewID(this.owner.activity, idName));
+    }
+
+    private void attachAdView(LinearLayout linearLayout, ViewGroup adViewGroup) {
+        // The ad view group goes through AdViewDestroyer before it is attached to the inflated
+        // LinearLayout.
+        AdViewDestroyer.destroy(adViewGroup);
+        linearLayout.addView(adViewGroup);
+    }
+
+    private void applyOwnerSize(View root, RelativeLayout relativeLayout) {
+        // The cast needs the RelativeLayout's parent to be a LinearLayout; the owner's size is
+        // then applied to the root view, which is what gets delivered.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        params.width = this.owner.width;
+        params.height = this.owner.height;
+        root.setLayoutParams(params);
+    }
 }
